Each full page of the feed always gets its native ad entry at index 2. Screens that want the ad at the top or bottom of a page cannot do so. Add a public option, setNativeAdPosition, that chooses where the ad goes, with today's placement as the default.

Every non-empty page gets one extra entry for the ad, even when the ad is null. In appendAndNotify, a page longer than three entries gets it at the hard-coded index 2, and a shorter page gets it at the end. So a full page [a,b,c,d] always becomes [a,b,ad,c,d]. Nothing outside the class can change that slot, and moving the ad means editing the data source itself.

I want a small setter that stores the position, with a default of 2 so current feeds look exactly the same. Only the full-page branch should use it. The short-page branch keeps appending at the end, because a short page is the last page and its layout should stay as it is. Tying the position to the page length, or to the four-entry check in loadPage, would be more rigid than a single stored int that the list index is clamped against.

There are two edge cases. A negative value would make List.add throw, so the setter clamps it to 0. A value larger than the page length would also throw, so at insertion time I take the minimum of the stored position and list.size(). That puts the ad at the end, and index list.size() is valid for add. The setter only affects pages delivered after the call, because the field is read each time appendAndNotify runs. The Javadoc of appendAndNotify names index 2 as fixed, so it must now describe the configurable position instead. The adapter probably finds the ad by the entry's type rather than by index 2, but that still has to be checked.

Here are some examples. With the default, [a,b,c,d] still gives [a,b,ad,c,d]. With position 0 it gives [ad,a,b,c,d]. With position 9 it gives [a,b,c,d,ad]. A two-entry page [a,b] gives [a,b,ad] under both the present and the new lines, whatever the position. A test should pin down the default output, clamping at both ends, and the unchanged short-page case.

@@ -252,15 +252,16 @@
 
     /**
      * A non-empty page always gets one extra entry for the ad, even when nativeAd is null. The
-     * entry goes at index 2 for a page of four or more and at the end otherwise. A full page
-     * therefore becomes five entries, e.g. [a,b,ad,c,d], and a 2-entry page becomes [a,b,ad]. An
-     * empty page calls neither callback and marks the feed "loaded_all".
+     * entry goes at nativeAdPosition (index 2 by default, capped at the page length) for a page of
+     * four or more and at the end otherwise. With the default, a full page therefore becomes five
+     * entries, e.g. [a,b,ad,c,d], and a 2-entry page becomes [a,b,ad]. An empty page calls neither
+     * callback and marks the feed "loaded_all".
      */
     private void appendAndNotify(com.google.android.gms.ads.nativead.NativeAd nativeAd, ArrayList<Object> list, int page, PageKeyedDataSource.LoadCallback<Integer, Object> loadCallback, PageKeyedDataSource.LoadInitialCallback<Integer, Object> initialCallback) {
         if (!list.isEmpty()) {
             int nextPage = page + 1;
             if (list.size() > 3) {
-                list.add(2, nativeAd);
+                list.add(Math.min(nativeAdPosition, list.size()), nativeAd);
             } else {
                 list.add(nativeAd);
             }
@@ -301,4 +302,17 @@
     public void setFeedConfig(FeedConfig feedConfig) {
         this.feedConfig = feedConfig;
     }
+
+    /**
+     * Index at which the ad entry is placed within a full page.
+     */
+    private int nativeAdPosition = 2;
+
+    /**
+     * Sets where the ad entry goes within a full page. Negative values count as 0, and values past
+     * the page length put the ad at the end. Only pages delivered after the call are affected.
+     */
+    public void setNativeAdPosition(int position) {
+        this.nativeAdPosition = Math.max(0, position);
+    }
 }
